The settings screen tests only ever look at one visit to the screen with one fixed lead schema of two fields. Nothing checks that a picked mapping is still there when the screen is opened again, that closing the picker without choosing leaves the row alone, or that the number of rows follows the schema the CRM gives. A regression in any of these would lose or invent a user's mapping unnoticed. Cover these three cases, keep every present check, and let a test state how many lead field rows it expects without sitting through the full timeout.

The class has one test that deals with the mapping. It signs in, opens the settings screen, reads the two rows, sends the phone number to Industry through the picker and then runs an export. That proves the choice reaches the CRM, but it looks at the settings screen only during a single visit. What the row says after the choice is read from the same activity that has just handled the click.

That leaves a gap in what a user cares about most on a settings screen, namely that it shows the same thing next time. A row redrawn from a value held by the activity passes the present assertion just as well as one drawn from storage. The export shows that something is stored, yet a second visit could still list Industry as unmapped if the screen failed to read the mapping back while building its rows.

The second gap is the picker being closed without a choice. The present lines always choose position 5, so a picker that stores a default as soon as it opens, or on dismissal, goes unnoticed. Cancelling is an ordinary thing to do, and the expected outcome needs no guesswork: the Industry row starts as plain "Industry" and should still read that way, both in the open screen and in one opened afterwards.

The third gap is the schema itself. The setup gives the CRM exactly LastName and Industry, and both tests assert two rows. A screen that ignored the schema and always listed those two fields would satisfy them. Setting a schema with LastName alone separates the two explanations, because the right answer becomes a single row.

The polling helper stands in the way of that last case. Its loop runs while the container is null or has fewer than two children, for at most 500 rounds with a sleep of 10 ms each. With a one-field schema the count reaches 1 and never 2, so the loop uses up all its rounds, about five seconds, and then returns a perfectly correct container. The test would pass, but slowly, and the helper would have treated success as a timeout.

I therefore let the caller say how many rows it waits for. With an expected count of 1 and one child present, the comparison 1 < 1 is false and the loop ends after the round in which the row appears. With an expected count of 2 the condition is what it is now: one child gives 1 < 2 and the polling goes on, two children end it. The upper limit of 500 rounds and the idling of the main looper stay as they are.

Another way would be to wait for any row at all, which needs no argument. I reject it because a test expecting two rows could then go on after the first had been added, and that weakens the present waiting. An overload with two as its default is possible too, but with only a handful of calls in one class the explicit number reads better and sits next to the assertion it belongs to.

The wait is a lower bound and not a proof of the exact number, so each new test that depends on the count also asserts it. In the one-field case that assertion is the point of the test: should the screen list two rows, the wait ends because 2 is not below 1, and the comparison with 1 fails. Rows from one response are probably added in one go, in which case the single idle in a round covers them all.

Five tests now open the screen where two did before, and reopening adds more, so the construction of the activity moves into a small helper. Picking the phone number moves into another, because the reopening test needs the same steps. The check that entry 5 of the picker is "Phone" goes along with it, so it now runs in both tests that pick. I prefer that to searching the list for the label, since a search would no longer notice a changed order.

The export with its polling becomes a helper as well, taking the card's id and the lead field to read back. It returns Object, since the tests only compare the value, and assertEquals accepts that. The mapping test still saves the same card and still expects "+1 555 0100" under Industry. Reading a row's text gets a one-line helper, because the cast and the two calls would otherwise be repeated in every new assertion.

For the reopening test I finish the first activity before opening the second. The second receives only the intent that newIntent builds from the application, nothing from the first screen. Its rows should read "Last Name ← Last name" and "Industry ← Phone". Asserting the first row too matters, since a mapping stored under the wrong field could otherwise damage LastName without any complaint. For the same reason the existing mapping test gains that check straight after the pick.

In the cancelling test I open the picker from the Industry row, cancel the latest alert dialog and idle the looper, so that anything a cancel listener posts has run before the row is read. Then I open the screen again. The first assertion catches a row redrawn with a value nobody chose; the second catches one stored silently while the visible row stays unchanged. Either fault alone is enough to fail the test.

The one-field test replaces the schema after the setup has run and before the screen is opened. I expect a later call to setLeadFields to replace the earlier list, as its name says. It then exports a card and reads LastName, expecting the card's last name, "Card". This shows that the starting mapping is really applied and not merely displayed, which the phone number under Industry does not tell us.

The comments need attention as well. The introduction at the top speaks of waiting until both rows exist and of one test and the other, which stops being true. The note on the schema in the setup should say that a test may set its own, and the note on giving up should speak of the number asked for instead of two. Outside this class nothing changes: the application is untouched, and the sign-in test goes through the same steps with its count of 2 spelled out.

@@ -1,11 +1,12 @@
 /*
  * Tests SalesforceSettingsActivity against the same local Kloudless API, with the lead schema cut
  * to two fields and premium bound for every test in setUp. The lead field rows appear
- * asynchronously in salesforceLeadFields, so waitForFields polls until both exist. One test signs
- * in, checks the shown account and rows, and maps the phone number to Industry through the picker
- * dialog. It then runs an export to prove the two screens share that mapping. The other test
- * follows sign-in, the stored account, the field rows and sign-out, and ends with the sign-in
- * shown again and no stored token.
+ * asynchronously in salesforceLeadFields, so waitForFields polls until as many exist as the test
+ * expects. One test signs in, checks the shown account and rows, and maps the phone number to
+ * Industry through the picker dialog. It then runs an export to prove the two screens share that
+ * mapping. Further tests open the screen a second time after a pick and after a cancelled picker,
+ * and cut the schema to a single field. The last test follows sign-in, the stored account, the
+ * field rows and sign-out, and ends with the sign-in shown again and no stored token.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.salesforce;
 
@@ -61,7 +62,7 @@
         kloudless = KloudlessStandIn.start(0);
         kloudless.addAccount("acc1", "sales@example.com", "secret", "token1");
         // The CRM's lead schema then has just these two fields, so the settings screen lists
-        // exactly two rows.
+        // exactly two rows. A test that needs another schema sets it before opening the screen.
         kloudless.setLeadFields(Arrays.asList("LastName", "Industry"));
         PreferenceManager.getDefaultSharedPreferences(store.app).edit()
                 .putString(KloudlessApiFactory.KEY_API_URL, kloudless.baseUrl()).commit();
@@ -91,41 +92,79 @@
     public void listsLeadFieldsAndExportSendsThePickedMapping() throws Exception {
         // The account is stored before the screen opens, so the screen starts signed in.
         signIn();
-        Activity activity = Robolectric.buildActivity(SalesforceSettingsActivity.class,
-                SalesforceSettingsActivity.Companion.newIntent(store.app)).setup().get();
-        LinearLayout fields = waitForFields(activity);
+        Activity activity = openSettings();
+        LinearLayout fields = waitForFields(activity, 2);
 
         assertEquals("sales@example.com", ((TextView) activity.findViewById(R.id.salesforceAccount)).getText().toString());
         assertEquals(2, fields.getChildCount());
         // A row shows the lead field's display name, an arrow and the mapped card field; LastName
         // starts mapped to the card's last name, while Industry starts unmapped and shows its name
         // alone.
-        assertEquals("Last Name \u2190 Last name", ((TextView) fields.getChildAt(0)).getText().toString());
-        assertEquals("Industry", ((TextView) fields.getChildAt(1)).getText().toString());
-
-        // The phone number now goes to the lead's Industry.
-        fields.getChildAt(1).performClick();
-        // ShadowAlertDialog gives the most recently shown AlertDialog, which is the picker opened
-        // by the click.
-        ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("Phone", picker.getAdapter().getItem(5));
-        // The view is null; position and id are both 5, the Phone entry.
-        picker.performItemClick(null, 5, 5);
-        // Idling lets the choice be stored and the row redrawn before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Industry \u2190 Phone", ((TextView) fields.getChildAt(1)).getText().toString());
+        assertEquals("Last Name \u2190 Last name", rowText(fields, 0));
+        assertEquals("Industry", rowText(fields, 1));
+
+        // The phone number now goes to the lead's Industry; the other row is left alone.
+        pickPhone(fields.getChildAt(1));
+        assertEquals("Last Name \u2190 Last name", rowText(fields, 0));
+        assertEquals("Industry \u2190 Phone", rowText(fields, 1));
 
         String cardId = store.saveCard("Ann", "Lee", "+1 555 0100", null, null, 0, 0);
-        Activity export = Robolectric.buildActivity(SalesforceExportActivity.class,
-                SalesforceExportActivity.createIntent(store.app, cardId)).setup().get();
-        // The same five-second poll as the export test, waiting for the export activity to finish.
-        for (int i = 0; i < 500 && !export.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // The value reaching Industry shows that the export reads the mapping the settings screen
         // just stored.
-        assertEquals("+1 555 0100", kloudless.leads("acc1").values().iterator().next().get("Industry"));
+        assertEquals("+1 555 0100", exportedValue(cardId, "Industry"));
+    }
+
+    /**
+     * A picked mapping outlives the screen it was picked on: opened again, the screen shows it, and
+     * the other lead field keeps the card field it had.
+     */
+    @Test
+    public void showsThePickedMappingWhenOpenedAgain() throws Exception {
+        signIn();
+        Activity first = openSettings();
+        pickPhone(waitForFields(first, 2).getChildAt(1));
+        first.finish();
+
+        // The second screen is given nothing by the first.
+        LinearLayout fields = waitForFields(openSettings(), 2);
+        assertEquals(2, fields.getChildCount());
+        assertEquals("Last Name \u2190 Last name", rowText(fields, 0));
+        assertEquals("Industry \u2190 Phone", rowText(fields, 1));
+    }
+
+    /**
+     * Closing the picker without a choice maps nothing, neither in the open screen nor in what the
+     * screen shows when opened again.
+     */
+    @Test
+    public void cancelledPickerLeavesTheFieldUnmapped() throws Exception {
+        signIn();
+        Activity first = openSettings();
+        LinearLayout fields = waitForFields(first, 2);
+        fields.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling runs whatever the cancelled dialog posted before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Industry", rowText(fields, 1));
+        first.finish();
+
+        assertEquals("Industry", rowText(waitForFields(openSettings(), 2), 1));
+    }
+
+    /**
+     * The rows follow the CRM's lead schema: with a single field there is a single row, and its
+     * starting mapping is what the export sends.
+     */
+    @Test
+    public void listsOnlyTheFieldsOfTheLeadSchema() throws Exception {
+        kloudless.setLeadFields(Arrays.asList("LastName"));
+        signIn();
+        LinearLayout fields = waitForFields(openSettings(), 1);
+        assertEquals(1, fields.getChildCount());
+        assertEquals("Last Name \u2190 Last name", rowText(fields, 0));
+
+        String cardId = store.saveCard("Test", "Card", "+1 555 0100", null, null, 0, 0);
+        assertEquals("Card", exportedValue(cardId, "LastName"));
     }
 
     /**
@@ -134,8 +173,7 @@
      */
     @Test
     public void signsInAndOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(SalesforceSettingsActivity.class,
-                SalesforceSettingsActivity.Companion.newIntent(store.app)).setup().get();
+        Activity activity = openSettings();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.salesforceSignIn).performClick();
 
@@ -147,7 +185,7 @@
         // Storing the account stands for the sign-in screen returning; the settings screen then
         // picks it up and loads the fields.
         signIn();
-        assertEquals(2, waitForFields(activity).getChildCount());
+        assertEquals(2, waitForFields(activity, 2).getChildCount());
 
         activity.findViewById(R.id.salesforceSignOut).performClick();
         // Up to 500 rounds of about 10 ms until the sign-in button shows again after sign-out.
@@ -169,13 +207,48 @@
         new KloudlessStorage(store.app).save(account, "token1");
     }
 
-    /**
-     * Gives up after about five seconds and may then return null or fewer than two rows; callers'
-     * assertions fail in that case.
-     */
-    private LinearLayout waitForFields(Activity activity) throws InterruptedException {
+    /** A newly opened settings screen. */
+    private Activity openSettings() {
+        return Robolectric.buildActivity(SalesforceSettingsActivity.class,
+                SalesforceSettingsActivity.Companion.newIntent(store.app)).setup().get();
+    }
+
+    private String rowText(LinearLayout fields, int row) {
+        return ((TextView) fields.getChildAt(row)).getText().toString();
+    }
+
+    /** Maps the card's phone number to the lead field of the given row. */
+    private void pickPhone(View row) {
+        row.performClick();
+        // ShadowAlertDialog gives the most recently shown AlertDialog, which is the picker opened
+        // by the click.
+        ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Phone", picker.getAdapter().getItem(5));
+        // The view is null; position and id are both 5, the Phone entry.
+        picker.performItemClick(null, 5, 5);
+        // Idling lets the choice be stored and the row redrawn before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exports the card and gives what the CRM's lead then has in the given field. */
+    private Object exportedValue(String cardId, String leadField) throws Exception {
+        Activity export = Robolectric.buildActivity(SalesforceExportActivity.class,
+                SalesforceExportActivity.createIntent(store.app, cardId)).setup().get();
+        // The same five-second poll as the export test, waiting for the export activity to finish.
+        for (int i = 0; i < 500 && !export.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return kloudless.leads("acc1").values().iterator().next().get(leadField);
+    }
+
+    /**
+     * Waits for at least the given number of rows. Gives up after about five seconds and may then
+     * return null or fewer rows; callers fail in that case.
+     */
+    private LinearLayout waitForFields(Activity activity, int rows) throws InterruptedException {
         LinearLayout fields = null;
-        for (int i = 0; i < 500 && (fields == null || fields.getChildCount() < 2); i++) {
+        for (int i = 0; i < 500 && (fields == null || fields.getChildCount() < rows); i++) {
             // The looper is idled before each lookup so the rows posted from the fields request
             // get added.
             shadowOf(Looper.getMainLooper()).idle();
